The login test for the member client has two blind spots. A reply without a body leaves the wait for the reply running until it times out. A failure is only noticed later, as an unrelated assertion about the callback looper. The failure's own message should be what the test reports.

Logout coverage is one long test that runs two sessions back to back. It also misses several cases. Continued interaction should keep a session open. A pause shorter than the timeout should keep the user signed in. Leaving the app long enough to stop the activity should still sign the user out on return.

The login test enqueues `loginMember` and collects the result in a two-slot array. In `onResponse` it stores `r.body()` in slot 0 and the current looper in slot 1. In `onFailure` it stores the throwable in slot 0. `AppHarness.waitUntil` then polls `got[0] != null`.

Retrofit hands `onResponse` a null body whenever the response is not successful. If the server answers with, say, an HTTP 500, `got[0]` is set to null and stays null. The wait runs to whatever limit the harness has and reports only that "the login reply" never came. The HTTP code, which is the useful part, is thrown away.

The failure path has its own problem. When `onFailure` runs, slot 0 holds a throwable and slot 1 stays null. The test goes straight on to the request assertions and then to `assertSame(Looper.getMainLooper(), got[1])`. That check fails with a comparison of the main looper against null and never mentions the exception.

In both cases the test does fail, but it says something misleading. I want the reply problem itself to be the first thing reported.

The smallest fix keeps the callback where it is. In `onResponse`, a null body becomes an `AssertionError` that carries the status code, for example "HTTP 500 with no body". That error goes into slot 0, so the wait ends right away. Right after the wait, an `assertFalse` checks whether slot 0 holds a `Throwable`, and uses `String.valueOf(got[0])` as its message.

Take a 500 reply. Today the test sits in the wait and reports a missing reply. With the change, slot 0 holds the error, the wait ends, and the test fails with "java.lang.AssertionError: HTTP 500 with no body". A connection failure now fails with the text of the throwable from `onFailure`, not with the looper mismatch.

On a normal 200 reply nothing changes. The body is non-null, slot 0 holds the `BaseResponse`, and every existing assertion still runs in the same order. The comment that explains the two slots has to say that a bodiless reply now counts as a failure, or it would be wrong.

I considered moving the whole callback into a helper method, which would make further login cases cheap to write. But only one login test exists, and the fix needs just a few lines in place. The helper can come when a second login case actually needs it.

The logout test has a structural problem. `inactivityAndBackgroundTimeLogOut` runs two separate sessions in one method. A failure in the inactivity half hides whether the background half works. The second half also depends on the first half having used up the started-activity intent. I am splitting it into one test per scenario, so each starts from a fresh Robolectric application with its own empty prefs.

The `almost` and full-timeout durations become class constants, `ALMOST` and `FULL`, both derived from `LogoutUtils.INACTIVITY_TIMEOUT_MS` exactly as before. Saving a fresh `UserRegisterLoginModel` and returning the `SavePrefs` becomes a small `signIn` helper. It is an instance method because it needs `context`.

The inactivity test keeps its checks unchanged. It idles `ALMOST`, interacts, idles `ALMOST` again, and expects the user to still be saved with no started activity. Another 2000 ms then clears the user, starts `LoginActivity`, and finishes the activity.

The paused test keeps its existing checks and gains two. Before resuming, it asserts that no activity was started, which the combined test never checked at that point. After the logout, it asserts that the activity is finishing, as the inactivity case already does.

There are three new cases. The first is repeated interaction. Five rounds of idling `ALMOST` and then calling `onUserInteraction` must leave the user saved, start nothing and leave the activity not finishing. This pins down that every interaction restarts the timer, not only the first one.

The second new case is a short pause. The activity is paused, the clock idles `ALMOST`, then it resumes and idles zero. The user must still be saved and nothing started. This is the counterpart of the full-timeout pause: the check made on resume must compare against the timeout, not log out on every resume.

The third is a stop. Leaving the app really stops the activity as well as pausing it, so the test calls `pause().stop()` and idles `FULL`. It expects no logout while stopped. Then it brings the activity back with `restart().resume()`, which is the order Android uses. After idling zero it expects the user cleared, `LoginActivity` started and the activity finishing. The controller calls are all standard Robolectric `ActivityController` methods, and `ActivityController` is already imported, so no import is needed.

One edge case matters for the short-pause and repeated-interaction tests. They assert only what holds right after the last step. They do not idle further, because once the activity is resumed its inactivity timer is probably running again from that moment. Idling on would eventually cause a legitimate logout.

Finally, the header comment says "the logout test" in the singular. I am updating it to name the scenarios that are now covered.

@@ -2,8 +2,9 @@
  * Checks app-wide plumbing: the member API client posting a JSON login body and handing back its
  * parsed reply on the main looper, the generated view bindings for several layouts, and the logout
  * after inactivity or time in the background in MainActivity. Every test gets a fresh server. The
- * logout test moves time by idling Robolectric's main looper and reads the saved user through
- * SavePrefs.
+ * logout tests move time by idling Robolectric's main looper and read the saved user through
+ * SavePrefs; they cover a timeout reached in the foreground, interaction that keeps pushing it
+ * back, and a pause or stop that lasts either the full timeout or just under it.
  */
 package com.elmemex.myapp;
 
@@ -49,6 +50,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FoundationTest {
+    private static final Duration ALMOST = Duration.ofMillis(LogoutUtils.INACTIVITY_TIMEOUT_MS - 1000);
+    private static final Duration FULL = Duration.ofMillis(LogoutUtils.INACTIVITY_TIMEOUT_MS);
+
     private Context context;
     private StandInServer server;
 
@@ -66,14 +70,16 @@
     @Test
     public void memberClientPostsJsonBodyAndParsesReplyOnMainThread() {
         // Slot 0 receives the body or the failure, and slot 1 the looper the callback ran on; the
-        // wait polls only slot 0.
+        // wait polls only slot 0, so a reply without a body is stored there as a failure instead
+        // of leaving the wait to run out.
         Object[] got = new Object[2];
         APIClient.getClientV3().getApiService()
                 .loginMember(new LoginBodyNew(AppHarness.USER, AppHarness.PASSWORD, 2))
                 .enqueue(new Callback<BaseResponse<UserRegisterLoginModel>>() {
                     @Override
                     public void onResponse(Call<BaseResponse<UserRegisterLoginModel>> c, Response<BaseResponse<UserRegisterLoginModel>> r) {
-                        got[0] = r.body();
+                        got[0] = r.body() != null ? r.body()
+                                : new AssertionError("HTTP " + r.code() + " with no body");
                         got[1] = Looper.myLooper();
                     }
 
@@ -83,6 +89,8 @@
                     }
                 });
         AppHarness.waitUntil("the login reply", () -> got[0] != null);
+        // A failure is reported with its own message before any other check can hide it.
+        assertFalse(String.valueOf(got[0]), got[0] instanceof Throwable);
         StandInServer.Recorded req = server.last("Login");
         // The request must be a POST with a JSON content type, and the body must list its keys in
         // this order with LANGUAGEID as a number.
@@ -141,33 +149,87 @@
     }
 
     @Test
-    public void inactivityAndBackgroundTimeLogOut() {
-        SavePrefs<UserRegisterLoginModel> prefs = new SavePrefs<>(context, UserRegisterLoginModel.class);
-        prefs.save(new UserRegisterLoginModel());
-        Duration almost = Duration.ofMillis(LogoutUtils.INACTIVITY_TIMEOUT_MS - 1000);
+    public void inactivityLogsOut() {
+        SavePrefs<UserRegisterLoginModel> prefs = signIn();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle(almost);
+        idle(ALMOST);
         main.onUserInteraction();
-        idle(almost);
+        idle(ALMOST);
         assertNotNull(prefs.load());
         assertNull(AppHarness.nextStartedActivity());
         idle(Duration.ofMillis(2000));
         assertNull(prefs.load());
         assertLoginStarted();
         assertTrue(main.isFinishing());
-
-        prefs.save(new UserRegisterLoginModel());
+    }
+
+    @Test
+    public void repeatedInteractionKeepsTheSessionAlive() {
+        SavePrefs<UserRegisterLoginModel> prefs = signIn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Every interaction comes just before the timeout would run out, so each one, not only the
+        // first, has to restart it.
+        for (int i = 0; i < 5; i++) {
+            idle(ALMOST);
+            main.onUserInteraction();
+        }
+        assertNotNull(prefs.load());
+        assertNull(AppHarness.nextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void fullTimePausedLogsOutOnResume() {
+        SavePrefs<UserRegisterLoginModel> prefs = signIn();
         ActivityController<MainActivity> away = Robolectric.buildActivity(MainActivity.class).setup();
         // While paused, no logout happens even after the full timeout; it is checked when the
         // activity resumes.
         away.pause();
-        idle(Duration.ofMillis(LogoutUtils.INACTIVITY_TIMEOUT_MS));
-        assertNotNull(prefs.load());
+        idle(FULL);
+        assertNotNull(prefs.load());
+        assertNull(AppHarness.nextStartedActivity());
         away.resume();
         // Idling for zero runs the work posted on resume, without moving the clock.
         idle(Duration.ZERO);
         assertNull(prefs.load());
         assertLoginStarted();
+        assertTrue(away.get().isFinishing());
+    }
+
+    @Test
+    public void shortTimePausedKeepsTheSession() {
+        SavePrefs<UserRegisterLoginModel> prefs = signIn();
+        ActivityController<MainActivity> away = Robolectric.buildActivity(MainActivity.class).setup();
+        away.pause();
+        idle(ALMOST);
+        away.resume();
+        idle(Duration.ZERO);
+        assertNotNull(prefs.load());
+        assertNull(AppHarness.nextStartedActivity());
+        assertFalse(away.get().isFinishing());
+    }
+
+    @Test
+    public void fullTimeStoppedLogsOutWhenBroughtBack() {
+        SavePrefs<UserRegisterLoginModel> prefs = signIn();
+        ActivityController<MainActivity> away = Robolectric.buildActivity(MainActivity.class).setup();
+        // Leaving the app stops the activity as well as pausing it; coming back restarts it
+        // before it resumes.
+        away.pause().stop();
+        idle(FULL);
+        assertNotNull(prefs.load());
+        assertNull(AppHarness.nextStartedActivity());
+        away.restart().resume();
+        idle(Duration.ZERO);
+        assertNull(prefs.load());
+        assertLoginStarted();
+        assertTrue(away.get().isFinishing());
+    }
+
+    private SavePrefs<UserRegisterLoginModel> signIn() {
+        SavePrefs<UserRegisterLoginModel> prefs = new SavePrefs<>(context, UserRegisterLoginModel.class);
+        prefs.save(new UserRegisterLoginModel());
+        return prefs;
     }
 
     private static void idle(Duration d) {
